Both mail screen tests wait for something to appear and then need the object itself, but each gets it differently: one repeats its search of the download requests, the other assigns an outer variable inside the wait condition. Make both obtain the awaited object the same simple way, with every check kept.

Both tests wait for an object that arrives asynchronously and then make assertions on it. `start.waitFor` takes a description and a condition, and neither test uses a result from it, so each has its own way of getting the object out. The download test scans `0L..downloads.requestCount` with `any` inside the condition, then scans the same range again with `firstNotNullOf`. The viewer test declares `lateinit var opened` and fills it through `also` inside a null comparison. In both cases the lookup is tangled up with the waiting.

I want one private helper that takes the description and a lookup returning a nullable value, waits until the lookup gives something, and returns it. Copying the `lateinit` trick into the download test would remove the second scan, but it would leave the awkward condition in two places. Taking the intent with a second `nextStartedActivity` call after the wait would be wrong, because that call consumes the intent it returns. The helper must therefore keep the value found during the wait, as the viewer test already does.

Suppose `requestCount` is 1 and only id 1 holds a request. Today `any` finds it at id 1 and gives true, then `firstNotNullOf` walks ids 0 and 1 again to fetch it. With the helper, `firstNotNullOfOrNull` returns that request during the wait, and `shadowOf(request).uri` reads the same address. While no viewer has started, `nextStartedActivity` is null and the condition is false, both today and with the helper. Once an intent arrives, that same intent becomes `opened`.

The wait descriptions stay word for word, so a wait that fails is still described in the same terms. The assertions on the address, the intent and the gateway calls stay as they are. The final `found!!` relies on `waitFor` failing the test rather than returning when the condition never holds, which is probably so, since the `lateinit` variable already depends on it. These two tests exercise the helper themselves, so it needs no test of its own.

@@ -39,8 +39,10 @@
         // resolved address to the system's DownloadManager, which fetches the file from the gateway.
         activity.requireViewById<android.view.View>(R.id.attachment_action_button).performClick()
         val downloads = shadowOf(start.app.getSystemService(DownloadManager::class.java))
-        start.waitFor("the download handed to the DownloadManager") { (0L..downloads.requestCount).any { downloads.getRequest(it) != null } }
-        val uri = shadowOf((0L..downloads.requestCount).firstNotNullOf { downloads.getRequest(it) }).uri
+        val request = waitForValue("the download handed to the DownloadManager") {
+            (0L..downloads.requestCount).firstNotNullOfOrNull { downloads.getRequest(it) }
+        }
+        val uri = shadowOf(request).uri
         assertEquals("x,y\n", java.net.URL(uri.toString()).readText())
         assertTrue(gateway.calls.any { it.method == "GET" && it.path.startsWith("attachments/resolve/${mail.id}/a1") })
 
@@ -59,8 +61,7 @@
         )
         // The row (not its download button) previews the attachment.
         (activity.requireViewById<android.view.View>(R.id.attachment_action_button).parent as android.view.View).performClick()
-        lateinit var opened: Intent
-        start.waitFor("a viewer is started") { shadowOf(start.app).nextStartedActivity?.also { opened = it } != null }
+        val opened = waitForValue("a viewer is started") { shadowOf(start.app).nextStartedActivity }
 
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("text/csv", opened.type)
@@ -71,4 +72,14 @@
         assertEquals("q1,q2\n4,7\n", start.app.contentResolver.openInputStream(opened.data!!)!!.reader().readText())
         assertTrue(gateway.calls.any { it.method == "GET" && it.path == "attachments/resolve/${mail.id}/a1" })
     }
+
+    /**
+     * Waits until [find] gives a value and returns that value. It is kept from the wait itself,
+     * because a lookup such as nextStartedActivity consumes what it returns.
+     */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        start.waitFor(what) { find()?.also { found = it } != null }
+        return found!!
+    }
 }
